Saving a freshly fetched weather report, which has no id yet, never reuses the row already cached for its location. The insert replaces that row with a new one under a new key, so observers see the row's id change on every refresh. Delete and update do nothing at all for such a model, because they match by id alone. A model with no id should be treated as identifying its row by location. Saving it should keep the cached row's id, deleting it should remove that row, and the id in use should be written back onto the model.

Today every write goes through one of three adapters that the constructor prepares. Insert uses "INSERT OR REPLACE" with nullif(?, 0) on the id, delete uses "DELETE ... WHERE `id` = ?", and update uses "UPDATE OR ABORT ... WHERE `id` = ?". The comments on the insertion field say the unique index on weatherLocation makes a new row for a cached location replace the old one. A model built from a network response carries id 0, and nullif turns that into NULL, so SQLite assigns the next key. The REPLACE conflict on the location index then deletes the old row. The location still has a single row, but its id changes on every refresh. The caller's model also keeps id 0, because insert() calls the adapter's insert and throws away whatever key was produced.

The same id-0 model is useless for the other two writes. delete() binds value.getId() into "WHERE `id` = ?", and the deletion adapter's own comment says a model whose id has no row deletes nothing. Keys start at 1, so id 0 never has a row. update() has the same problem: "UPDATE OR ABORT ... WHERE `id` = ?" with 0 changes nothing. A screen that fetches a report and then wants to refresh or drop the cached entry has to read the row back first to learn its id. The DAO already knows the location is unique, so it can do that lookup itself.

My plan is to give id-0 models a location-keyed path and leave every nonzero-id write exactly as it is. The nullif sentinel already treats 0 as meaning "no id yet", so I am not inventing a new convention. A model with a real id keeps today's REPLACE, DELETE-by-id and UPDATE-by-id semantics. That matters because callers holding rows read through readRows already have ids and must behave the same.

For insert and update of an id-0 model I look up the cached row's id by location inside the write transaction. If a row exists, I set that id on the model and run the existing update adapter. Its SET and WHERE both bind the same id, so the row keeps its key and every column is rewritten. Under insert with no cached row, I call insertAndReturnId on the existing insertion adapter instead of insert. nullif still produces a fresh key, and I write the returned value back with setId. I cast to int because readRows already feeds setId from getInt. Under update with no cached row nothing is written, which matches today's "an id with no row changes nothing".

Doing the lookup and the write in one transaction is what keeps this honest. Room's beginTransaction holds the write lock, so no other writer can insert or delete that location between the SELECT and the write. The lookup is a small private query in the same style as getByLocation. It acquires a RoomSQLiteQuery, binds through bindLocation, reads through DBUtil.query, and releases both cursor and statement in a finally. It selects only id with LIMIT 1 and returns 0 when nothing matches. A null location returns 0 at once, because "weatherLocation = NULL" could never match anyway.

I considered another route: keep REPLACE and simply write the returned key back. That gives the caller an id, but the key still changes on every refresh. Anything holding the previous id, such as a list adapter's stable ids or a pending update, would still point at a deleted row. I also considered resolving the location for nonzero ids too. That would change what happens when a model with id M is saved under a location that row E owns, and today's behaviour there is well defined by REPLACE. Narrowing the change to id 0 keeps the semantics callers already rely on.

For delete of an id-0 model I do not want to change the caller's model, since there is nothing to write back after a delete. So instead of resolving an id and reusing the id-based adapter, I add a SharedSQLiteStatement for "DELETE FROM WeatherModel WHERE weatherLocation = ?". It is acquired, bound and executed inside its own transaction, and released in the finally, the same shape Room uses for its prepared statements. It needs one new import from androidx.room, a library the file already uses. A null location falls through to the old id path, which deletes nothing, as today.

Writing the id back has an edge case. If the update or insert throws, for instance a constraint failure under UPDATE OR ABORT, endTransaction rolls the write back. The model, though, would already hold an id that was never committed. So the location-keyed write tracks whether the transaction completed and resets the id to 0 otherwise. It sets the flag only after endTransaction returns, so a failure while committing also counts as not written. The caller then sees the same model it passed in and the same exception it would have seen before.

Here is an example. Say the table holds one row with id 7 for "Oslo". A fresh model (id 0, "Oslo", new temperatures) passed to insert today binds NULL for the id, gets key 8, and row 7 is deleted by the REPLACE. The model still reports id 0. With the new lines the lookup returns 7, the model becomes id 7, the update adapter rewrites row 7, and the table still holds one row, id 7, with the new values. A later delete of that same model now matches id 7 and removes it.

A second example is a fresh model (id 0) for "Bergen", which has no cached row, passed first to update and then to delete. Today both do nothing. With the new lines, update looks up Bergen, finds nothing and writes nothing, and the model stays at id 0. delete then runs the location statement and removes zero rows. Now the same model goes to insert: the lookup finds nothing, insertAndReturnId produces a new key, say 9, and the model now holds 9.

Several comments become stale and need correcting. The file header should describe the location path. The class Javadoc should say id-0 models are keyed by location. The insertion field comment should say REPLACE now applies to models that already carry an id. The deletion adapter's bind comment should point at the location path. The bindColumns note on nullif should say insert writes the new key back. The LiveData paths, readRows, getByLocation and getRequiredConverters are untouched, so the database construction code keeps compiling and behaving as it does.

Tests should pin these down. Inserting an id-0 model for a cached location keeps the row count and the existing id, and the model gets that id. Inserting an id-0 model for a new location writes the fresh key back. A nonzero-id insert still replaces as before, including the id it ends up with. delete of an id-0 model removes the location's row, and with a null location it removes nothing. update of an id-0 model rewrites the cached row, and for an unknown location it changes nothing and leaves the id at 0. A forced constraint failure on the location path leaves the model's id at 0. Observers of observeByLocation should see the row keep its id across two successive refreshes.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads WeatherModel rows in SQLite. Each write begins a transaction, lets an adapter
  * bind the model to its prepared statement and run it, and commits only if that returns normally.
+ * A model whose id is still 0 is written by its location instead: insert and update reuse the row
+ * cached for that location and write its id back to the model, and delete removes that row.
  * Reads bind an optional location as parameter 1. Then readRows maps each cursor row to a new
  * WeatherModel, decoding weatherData with the same converter that encoded it on the way in. A
  * one-off read releases its statement at once, while an observed query keeps it for as long as its
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,7 +33,8 @@
 /**
  * Room data access for WeatherModel rows, in the shape Room generates: writes go through adapters
  * prepared once in the constructor; reads return a list at once or LiveData that re-runs its query
- * after each write to WeatherModel.
+ * after each write to WeatherModel. weatherLocation is unique, so a model without an id yet is
+ * matched to its row by location, and the row keeps its id across refreshes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeatherDao_Impl implements WeatherDao {
@@ -40,16 +44,21 @@
   // The weatherData column holds the report as JSON.
   private final WeatherResponseConverter __weatherResponseConverter = new WeatherResponseConverter();
 
-  // REPLACE: the unique index on weatherLocation makes a new row for a cached location replace
-  // the old one.
+  // REPLACE: for a model that already has an id, the unique index on weatherLocation makes a new
+  // row for a cached location replace the old one. A model with id 0 only reaches this adapter
+  // when its location has no row yet (see writeByLocation).
   private final EntityInsertionAdapter<WeatherModel> __insertionAdapterOfWeatherModel;
 
   // Matches the row by id alone; the other fields of the model are not read.
   private final EntityDeletionOrUpdateAdapter<WeatherModel> __deletionAdapterOfWeatherModel;
 
   // UPDATE OR ABORT: a constraint violation throws and undoes the statement rather than replacing
-  // another row, and an id with no row changes nothing.
+  // another row, and an id with no row changes nothing. Also rewrites the cached row for a
+  // location once writeByLocation has given the model that row's id.
   private final EntityDeletionOrUpdateAdapter<WeatherModel> __updateAdapterOfWeatherModel;
+
+  // Deletes the row cached for a location; used for models whose id is still 0.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByLocation;
 
   public WeatherDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -73,7 +82,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WeatherModel value) {
-        // The single placeholder is the id, so a model whose id has no row deletes nothing.
+        // The single placeholder is the id, so a model whose id has no row deletes nothing. A model
+        // with id 0 and a location is deleted by location in delete() and never reaches here.
         stmt.bindLong(1, value.getId());
       }
     };
@@ -91,12 +101,18 @@
         stmt.bindLong(9, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByLocation = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM WeatherModel WHERE weatherLocation = ?";
+      }
+    };
   }
 
   // Binds the eight columns at indexes 1 to 8, in table order; nulls are bound as SQL NULL.
   private void bindColumns(SupportSQLiteStatement stmt, WeatherModel value) {
-    // Through nullif, an id of 0 is inserted as NULL and gets a new key; a nonzero id keeps its
-    // value and, under REPLACE, overwrites a row with that id.
+    // Through nullif, an id of 0 is inserted as NULL and gets a new key, which insert writes back
+    // to the model; a nonzero id keeps its value and, under REPLACE, overwrites a row with that id.
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getCreatedAt());
     if (value.getWeatherLocation() == null) {
@@ -130,6 +146,11 @@
   public void insert(final WeatherModel weatherModel) {
     // Room throws here if a suspending transaction is open on this thread.
     __db.assertNotSuspendingTransaction();
+    if (weatherModel.getId() == 0) {
+      // No id yet: reuse the row cached for this location, or insert a new one.
+      writeByLocation(weatherModel, true);
+      return;
+    }
     __db.beginTransaction();
     try {
       __insertionAdapterOfWeatherModel.insert(weatherModel);
@@ -143,6 +164,20 @@
   @Override
   public void delete(final WeatherModel weatherModel) {
     __db.assertNotSuspendingTransaction();
+    if (weatherModel.getId() == 0 && weatherModel.getWeatherLocation() != null) {
+      // No id yet: the location names the row. The model itself is left as it is.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLocation.acquire();
+      _stmt.bindString(1, weatherModel.getWeatherLocation());
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteByLocation.release(_stmt);
+      }
+      return;
+    }
     __db.beginTransaction();
     try {
       // handle runs the DELETE bound with this model's id.
@@ -156,6 +191,11 @@
   @Override
   public void update(final WeatherModel weatherModel) {
     __db.assertNotSuspendingTransaction();
+    if (weatherModel.getId() == 0) {
+      // No id yet: rewrite the row cached for this location; with no such row nothing changes.
+      writeByLocation(weatherModel, false);
+      return;
+    }
     __db.beginTransaction();
     try {
       __updateAdapterOfWeatherModel.handle(weatherModel);
@@ -204,6 +244,52 @@
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, weatherLocation);
+    }
+  }
+
+  // Writes a model whose id is 0 onto the row cached for its location, keeping that row's id, or,
+  // when insertIfMissing is set and the location has no row, inserts it under a new key. The id of
+  // the row written is set on the model. The lookup and the write share one transaction, so the row
+  // found cannot change before it is written. If the write fails, the model's id goes back to 0.
+  private void writeByLocation(final WeatherModel weatherModel, final boolean insertIfMissing) {
+    boolean _written = false;
+    try {
+      __db.beginTransaction();
+      try {
+        final int _existingId = findIdByLocation(weatherModel.getWeatherLocation());
+        if (_existingId != 0) {
+          weatherModel.setId(_existingId);
+          __updateAdapterOfWeatherModel.handle(weatherModel);
+        } else if (insertIfMissing) {
+          weatherModel.setId((int) __insertionAdapterOfWeatherModel.insertAndReturnId(weatherModel));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _written = true;
+    } finally {
+      if (!_written) {
+        weatherModel.setId(0);
+      }
+    }
+  }
+
+  // The id of the row cached for a location, or 0 when the location is null or has no row. Keys
+  // start at 1, so 0 never names a row.
+  private int findIdByLocation(final String weatherLocation) {
+    if (weatherLocation == null) {
+      return 0;
+    }
+    final String _sql = "SELECT id FROM WeatherModel WHERE weatherLocation = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindLocation(_statement, weatherLocation);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
